The firmware update screen can leave the user stuck when a step after the version check goes wrong. Once a download finishes, the phone looks for the wristband again with no time limit. If the wristband is not found, the progress dialog stays up forever and the wristband stays disconnected.

A failed download has a similar problem. It only shows a short toast and leaves the wristband disconnected. The same happens when the firmware folder cannot be created.

The search should give up after a bounded time. Every failure should reconnect the wristband and let the user try again.

The update flow in this activity has three network or radio steps: querying the server, downloading the image, and finding the wristband again by scanning before the update screen takes over. The server query already fails softly, because the handler turns any problem into the no-update toast. The other two steps do not fail softly.

Start with the rescan. The download-success branch calls disconnect(true), fetches the adapter and calls initializeScanner. initializeScanner binds BleScanCallback. Inside onServiceConnected it builds a BleDevicesScanner with SCAN_PERIOD (500) and calls scanner.start(). The only place the scanner is ever stopped is the listener's match branch. Nothing stops it otherwise.

Suppose the wristband is out of range or switched off. The scan then runs as long as the activity lives. The progress dialog sits at 100% with setCanceledOnTouchOutside(false), and the wristband is never reconnected. onResume would reconnect it, but only on a later return to the screen.

The download-error branch has its own gap. It calls progressDialog.hide() and shows a toast. downloadServerFwFile had already called disconnect(true), so the wristband stays disconnected here too. The user also has no way to retry short of starting over from the version check.

downloadServerFwFile has the same gap when SysUtils.createSDCardDir returns an empty path. It has already disconnected, then returns silently with no dialog and no reconnect.

My plan is to give the rescan a bounded life. It runs in attempts of a fixed length: RESCAN_TIMEOUT of 20000 ms, up to MAX_RESCAN_ATTEMPTS of 3. If no match arrives, the search stops. It then dismisses the progress dialog, reconnects the stored address, and shows a dialog that offers to search again.

I do not reuse the existing public scanTime constant for this. Its comment ties it to setScanPeriod, other code may read it, and its meaning should not shift under them. The timer is a Handler built in a field initializer, so like firmwareUpgradeHandler it lives on the main thread. That keeps the timeout, the dialogs and the restarts on the UI thread.

I split the rescan into three methods. beginRescan fetches the adapter, resets the attempt count, marks the search as running and posts the first timeout. It then either binds the service through initializeScanner or, if this instance is already bound, goes straight to startRescan. startRescan builds and starts a fresh scanner and reposts the timeout. onRescanTimeout stops the scanner and starts another attempt, or gives up.

Because beginRescan posts the timeout before binding, a bind that never connects is still covered by the deadline. onRescanTimeout only retries when bleScanCallback is non-null. Otherwise it would build a scanner with a null callback. Without a service it goes straight to the give-up path.

onServiceConnected keeps creating and registering the listener. Instead of starting its own scanner, it now calls startRescan, and only while a search is running.

A second bind could otherwise stack a new connection on an old one, so initializeScanner first unbinds any connection it still holds. The existing null check in onDestroy keeps working.

The listener needs a guard for races. A scan result can arrive just after the last timeout gave up, and two callbacks can arrive before scanner.stop() takes effect. Either case would open OtaAmiccomupdatorStartActivity twice, or after the user was told the search failed.

Only the first match of a running search should proceed. The listener checks a rescanning flag, clears it and removes the pending timeout before setting bleDevice, CONNECTION_MODE and enterOnce. The flag is volatile because the listener may well be called off the main thread. The device is still added to reconnectedDeviceList before the guard, so that list behaves as it does today.

For the download error, I replace the toast with a dialog. It uses the same message string, with the existing upgrade button as "try again" and cancel. Before showing the dialog, the branch reconnects the stored address. To retry, it needs the URL of the last attempt. The URL comes from either serverFwUrl or the fwUrl extra, so downloadServerFwFile records it in a private field as its first action. The branch now calls dismiss rather than hide, because a retry builds a fresh ProgressDialog anyway.

The empty-path case in downloadServerFwFile now reconnects and shows the download-error toast instead of returning silently. Its doc comment has to change, because it currently says nothing appears.

The give-up dialog's retry button calls disconnect(true), shows the same progress dialog again and calls beginRescan. progressDialog is guaranteed to exist there, because a rescan only starts from the download-success branch, which already dereferences it. There is no string resource that says the wristband was not found. I keep that text in a private constant rather than borrowing a resource that means something else.

Two lifecycle points follow from the new state. First, onResume currently reconnects the stored wristband on every return. If the user leaves and comes back during a rescan, that would reconnect the very device being searched for as an advertiser. So onResume now skips the reconnect while rescanning is set.

Second, onDestroy must remove the pending timeout, stop a running scanner and clear the flag. Otherwise a timeout could try to show a dialog on a destroyed activity. A late match could also start the update screen after this one is gone.

Here is one example: the download succeeds but the wristband is in another room. Today the scanner keeps cycling in 500 ms periods indefinitely, and the dialog reads "success" at 100% with no way out. With the new code, the first attempt ends at 20 s and a second scanner starts. The same happens at 40 s. At 60 s the search gives up: the dialog closes, the wristband is reconnected, and the user sees the retry prompt.

A second example: the download broadcasts an error. Today the user gets a toast and a disconnected wristband. With the new code the wristband is reconnected at once. The retry button calls downloadServerFwFile with the same URL, which disconnects again and starts over.

A test should pin down several things. A match within the first attempt opens the update screen exactly once and cancels the timeout. A second callback for the same address does not open another screen. After three silent attempts the scanner is stopped and reconnectBleDevice is called with the stored address and false. onResume does not reconnect while a search is running. A download error triggers a reconnect and a retry with the recorded URL.

@@ -4,7 +4,9 @@
  * by broadcast, and a background thread posts it to an update server. The reply returns through
  * firmwareUpgradeHandler as another broadcast, which compares versions and offers to download the
  * image. A finished download disconnects the wristband, binds the BleScanCallback service and
- * scans for the same address, then opens OtaAmiccomupdatorStartActivity, whose progress broadcasts
+ * scans for the same address for a limited number of attempts; if it is not found, the wristband
+ * is reconnected and the user may search again. A failed download likewise reconnects and offers
+ * to retry. Once found, OtaAmiccomupdatorStartActivity is opened, whose progress broadcasts
  * drive the static progressDialog. Many fields are static so the follow-on activities can read the
  * chosen device, connection mode and image path.
  */
@@ -71,6 +73,13 @@
 	 */
 	public static final long scanTime = 14000;
 	private static final long SCAN_PERIOD = 500;
+	/**
+	 * Limits the search for the wristband after a download: each attempt lasts RESCAN_TIMEOUT and
+	 * the search gives up after MAX_RESCAN_ATTEMPTS attempts without a match.
+	 */
+	private static final long RESCAN_TIMEOUT = 20000;
+	private static final int MAX_RESCAN_ATTEMPTS = 3;
+	private static final String RESCAN_FAILED_TIPS = "The wristband was not found. Keep it close to the phone and try again.";
 	
 	/**
 	 * Values for CONNECTION_MODE. The scan listener sets it to NORMAL_CONNECTION_MODE only for an
@@ -135,6 +144,26 @@
 	private SharedPreferences share = null;
 	protected int phoneBattery;
 	private ServiceConnection scanCallbackServiceConnection;
+	/**
+	 * Built on the main thread; ends a rescan attempt that has not found the stored address.
+	 */
+	private final Handler rescanHandler = new Handler();
+	private final Runnable rescanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRescanTimeout();
+		}
+	};
+	/**
+	 * True from the end of a download until the wristband is found, the search gives up or the
+	 * screen is destroyed. Read by the scan listener, which may be called off the main thread.
+	 */
+	private volatile boolean rescanning = false;
+	private int rescanAttempts = 0;
+	/**
+	 * The image URL of the last download, offered again when that download fails.
+	 */
+	private String lastDownloadUrl;
 
 	protected String fwVer;
 	protected String newFwVer;
@@ -273,10 +302,10 @@
 				progressDialog.setCanceledOnTouchOutside(false);
 				
 				// The wristband has to be dropped and found again by scanning before the update
-				// activity takes over. initializeScanner needs the adapter fetched just before it.
+				// activity takes over. beginRescan fetches the adapter and limits how long the
+				// search may run.
 				disconnect(true);
-				bluetoothAdapter = BleUtils.getBluetoothAdapter(getBaseContext());
-				initializeScanner();
+				beginRescan();
 			} else if (action.equals("smartwristband3.ACTION_NOTIFY_UPdateOTAEND")) {
 				new AlertDialog.Builder(OtaAmiccomupdatorActivity.this)
 				.setTitle(R.string.app_info)            
@@ -293,8 +322,23 @@
 				disconnect(false);
 				reconnectBleDevice(deviceAddress, false);
 			} else if (action.equals("smartwristband3.ACTION_NOTIFY_SERVER_FIRMWARE_DOWNLOAD_ERROR")) {
-				progressDialog.hide();
-				Toast.makeText(getApplicationContext(), R.string.download_new_firmware_version_file_error, Toast.LENGTH_SHORT).show();
+				progressDialog.dismiss();
+				// The download disconnected the wristband, so it is reconnected before the user
+				// decides whether to try the same image URL again.
+				reconnectBleDevice(deviceAddress, false);
+				new AlertDialog.Builder(OtaAmiccomupdatorActivity.this)
+				.setTitle(R.string.app_info)
+				.setMessage(R.string.download_new_firmware_version_file_error)
+				.setPositiveButton(R.string.action_upgrade, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if(lastDownloadUrl != null) {
+							downloadServerFwFile(lastDownloadUrl);
+						}
+					}
+				})
+				.setNegativeButton(R.string.action_cancel, null)
+				.show();
 			} else if (action.equals("smartwristband3.ACTION_NOTIFY_SERVER_FIRMWARE_START_UPGRADE_START")) {
 				String message = intent.getStringExtra("message");
 			} else if (action.equals("smartwristband3.ACTION_NOTIFY_SERVER_FIRMWARE_START_UPGRADE_PROCEEDING")) {
@@ -459,13 +503,19 @@
 	}
 
 	/**
-	 * The wristband is disconnected first. If the firmware directory cannot be created, nothing is
-	 * downloaded and no dialog appears.
+	 * The wristband is disconnected first and the URL is kept for a retry. If the firmware
+	 * directory cannot be created, nothing is downloaded, the wristband is reconnected and only a
+	 * Toast reports the error.
 	 */
 	private void downloadServerFwFile(String url) {
+		lastDownloadUrl = url;
 		disconnect(true);
 		String path = SysUtils.createSDCardDir("/smartwristband3/firmware");
-		if(path.length() == 0) return;
+		if(path.length() == 0) {
+			reconnectBleDevice(deviceAddress, false);
+			Toast.makeText(getApplicationContext(), R.string.download_new_firmware_version_file_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Every download goes to the same fixed file name, so a new download reuses that path.
 		path += "/OTA_XXX_XXX_VFFF.bin";
 		ota_doc_url = path;
@@ -546,6 +596,11 @@
 	 * the service object as its callback.
 	 */
 	private void initializeScanner() {
+		// A binding left over from a service that went away is released before binding again.
+		if(scanCallbackServiceConnection != null) {
+			unbindService(scanCallbackServiceConnection);
+			scanCallbackServiceConnection = null;
+		}
 		Intent gattServiceIntent = new Intent(this, BleScanCallback.class);
 		scanCallbackServiceConnection = new ServiceConnection() {
 			@Override
@@ -563,6 +618,11 @@
 									reconnectedDeviceList.add(device);
 								}
 								
+								// Only the first match of a running search opens the update
+								// screen. A late result after the search gave up is ignored.
+								if (!rescanning) return;
+								rescanning = false;
+								rescanHandler.removeCallbacks(rescanTimeoutRunnable);
 								enteredUpdate = true;
 								
 								bleDevice = device;
@@ -592,9 +652,9 @@
 						}
 					};
 					bleScanCallback.setServiceListener(serviceListener);
-					scanner = new BleDevicesScanner(bluetoothAdapter, bleScanCallback);
-					scanner.setScanPeriod(SCAN_PERIOD);
-					scanner.start();
+					if (rescanning) {
+						startRescan();
+					}
 			}
 	
 			@Override
@@ -603,6 +663,67 @@
 			}
 		};
 		bindService(gattServiceIntent, scanCallbackServiceConnection, BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * Starts looking for the stored address after a finished download. The first timeout is
+	 * posted before binding, so a service that never connects is covered by the same deadline.
+	 */
+	private void beginRescan() {
+		bluetoothAdapter = BleUtils.getBluetoothAdapter(getBaseContext());
+		rescanAttempts = 0;
+		rescanning = true;
+		rescanHandler.removeCallbacks(rescanTimeoutRunnable);
+		rescanHandler.postDelayed(rescanTimeoutRunnable, RESCAN_TIMEOUT);
+		if(bleScanCallback != null && scanCallbackServiceConnection != null) {
+			startRescan();
+		} else {
+			initializeScanner();
+		}
+	}
+	
+	/**
+	 * Starts one scan attempt and arms its timeout.
+	 */
+	private void startRescan() {
+		rescanHandler.removeCallbacks(rescanTimeoutRunnable);
+		scanner = new BleDevicesScanner(bluetoothAdapter, bleScanCallback);
+		scanner.setScanPeriod(SCAN_PERIOD);
+		scanner.start();
+		rescanHandler.postDelayed(rescanTimeoutRunnable, RESCAN_TIMEOUT);
+	}
+	
+	/**
+	 * Ends an attempt without a match. Another attempt follows until MAX_RESCAN_ATTEMPTS is
+	 * reached; then the wristband is reconnected and the user may search again.
+	 */
+	private void onRescanTimeout() {
+		if(!rescanning) return;
+		if(scanner != null) {
+			scanner.stop();
+		}
+		rescanAttempts++;
+		OtaAmiccomupdatorActivity.Log.i(TAG, "rescan timeout, attempt " + rescanAttempts);
+		if(rescanAttempts < MAX_RESCAN_ATTEMPTS && bleScanCallback != null) {
+			startRescan();
+			return;
+		}
+		rescanning = false;
+		progressDialog.dismiss();
+		reconnectBleDevice(deviceAddress, false);
+		new AlertDialog.Builder(OtaAmiccomupdatorActivity.this)
+		.setTitle(R.string.upgrade_new_firmware_version)
+		.setMessage(RESCAN_FAILED_TIPS)
+		.setPositiveButton(R.string.action_upgrade, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				disconnect(true);
+				progressDialog.show();
+				beginRescan();
+			}
+		})
+		.setNegativeButton(R.string.action_cancel, null)
+		.show();
 	}
 
 	@Override
@@ -701,6 +822,12 @@
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy");
 		initialSomeImportantVariable();
+		// A search still running would otherwise open the update screen after this one is gone.
+		rescanHandler.removeCallbacks(rescanTimeoutRunnable);
+		if(rescanning && scanner != null) {
+			scanner.stop();
+		}
+		rescanning = false;
 		// The connection exists only if a download completed and initializeScanner ran, so
 		// unbinding is skipped otherwise.
 		if(scanCallbackServiceConnection != null) {
@@ -714,8 +841,8 @@
 	public void onResume() {
 		super.onResume();
 		// On every return to the screen, the stored wristband is reconnected without the second
-		// option.
-		if(deviceAddress != null) {
+		// option, except while a search is looking for it after a download.
+		if(deviceAddress != null && !rescanning) {
 			reconnectBleDevice(deviceAddress, false);
 		}
 	}
